The reading list cannot be refreshed safely. The adapter draws rows from its own copy of the readings made at construction, but the row count still comes from the caller's list. If that list grows later, drawing a row past the end of the copy crashes. If it shrinks, readings vanish. There is also no way to hand the adapter new readings short of building a new one. Scrolling is wasteful too, because every row is inflated again.

The count and items should follow the readings actually shown. Callers need a way to replace those readings in place, and rows should be recycled.

The adapter passes the caller's list to the ArrayAdapter constructor and then copies it into its private `items` field through `DeviceListParser.copyList(items, this.items, true)`. `getView` reads only from that private copy (`items.get(position)`). It does not override `getCount` or `getItem`. By the usual ArrayAdapter behaviour, the list view therefore asks the superclass for the count, and the superclass answers from the caller's list. Two lists of the same readings now exist, and only one of them decides how many rows are drawn.

At construction both lists have the same size, so nothing shows. The trouble starts when the caller's list changes. Take the activity that builds the adapter from `resultList`. Say it has three readings when the adapter is made. Later two more readings are added to `resultList` and the list view is told the data changed. `getCount` now answers 5, and `getView(3, ...)` calls `items.get(3)` on a three-element private list. That throws IndexOutOfBoundsException. The reverse case is quieter but just as wrong. If `resultList` is cleared, the count becomes 0 and the three readings in the copy are never drawn. The field comment already warns that later adds and removes do not reach the copy. It does not point out that the count does reach the list view.

The fix should make one list the single source for everything the list view asks. The private copy is what `getView` draws and what the class comments describe as the rows, so I keep it as the source. I override `getCount` to return `items.size()` and `getItem` to return `items.get(position)`. I also override `getItemId` to return the position, which is what ArrayAdapter already does, so nothing changes there. After that, a caller mutating its own list can no longer make the count and the rows disagree.

Once the count no longer follows the caller's list, callers need a deliberate way to show fresh readings. I add a package-level `updateItems(List<DeviceItem>)`. It clears the private list, fills it with the same `DeviceListParser.copyList` call the constructor uses, and calls `notifyDataSetChanged()`. The flag passed to `copyList` is probably something like "clear first" or "copy deeply". Clearing explicitly beforehand means a refresh replaces the rows rather than appending to them, whatever that flag means. Using the same call as the constructor keeps a refreshed list identical to a freshly built one. Any filtering or copying that `copyList` applies happens the same way both times.

I considered the other direction that the code suggests: drop the private copy and draw from `getItem(position)` on the superclass list. That would make the adapter follow the caller's list live. But the header comment, the field comment and the constructor all deliberately take a snapshot. `getView` also writes empty strings into `name` and `address` of the item it draws. Drawing from the caller's list would spread those writes into the caller's objects in a different way than today. Keeping the snapshot and adding an explicit refresh keeps the current design and only closes the gap in it.

The second half of the rewrite concerns rows. Today `getView` calls `inflater.inflate(R.layout.maps_list_item, parent, false)` on every call. It ignores `convertView` and runs two `findViewById` lookups each time. With refreshes now expected, the whole visible list is redrawn after each update, so this cost is paid again and again. I keep the inflated row and attach a small private static `RowHolder` through `setTag`. The holder keeps the `mliName` and `mliValue` text views. When the list view hands back a row that carries such a holder, the adapter reuses it and does not inflate.

Recycling is only safe if every bind overwrites everything the previous bind set. I checked the existing branches. The name is always set from `item.name`. The value text view gets `setText` in the type 10 branch (both `swOff` and `swOn`), in the type 18 branch, and in the final `else` after the unit and timestamp are appended. No branch leaves the value untouched, and no other view state is changed. A recycled row therefore never keeps a stale reading. This is also why I leave the body that builds the value text as it is, and only change how `name` and `value` are obtained. They now come from the holder instead of two lookups on a fresh row.

I test for the holder with `instanceof` before casting, rather than casting `getTag()` blindly. A row handed back with no tag, or with some other tag, is then simply treated as absent and a new one is inflated. Nothing throws ClassCastException. In practice the list view only gives back rows this adapter produced, but the check costs nothing.

The path with no inflater needs care so that it keeps today's result. Today, if `getSystemService` returns null, `getView` returns `convertView` as given. With recycling, the inflater is fetched only when there is no holder to reuse. If a reusable row exists, it is filled and returned, which is strictly better than returning it unfilled. If no row exists and no inflater is available, `holder` stays null, the fill block is skipped, and the method falls through to `return convertView`. That is the same outcome as today for that case. I rewrite the comment on that return to say when it is now reached.

The header comment says rows are read from a private list "not from the list handed to the superclass". The field comment says later changes to the caller's list do not reach the copy. Both stay true in spirit but need adjusting. The header should mention that the count and items also come from the private list, that rows are recycled, and that new readings come in only through the refresh method. The field comment should say that `updateItems` is the way to replace its contents. The old inline comment claiming that a new row is inflated on every call becomes false and is replaced.

A caller will notice that `getCount` and `getItem` stop following the caller's own list after construction. That is the intended change, and the task states it. The constructor signature and the call from the maps activity stay as they are. Right after construction, the count matches the copied list just as it matched the passed list before. Superclass methods such as `add`, `remove` or `getPosition` still act on the caller's list and now have no effect on what is drawn. They were already invisible to `getView` before, so I leave them alone. Nothing in this class calls them.

Some edge cases remain. After `updateItems` with an empty list, `getCount` returns 0 and no row is requested, so `items.get` is never reached with a bad index. Items with a null `name` or `address` are still blanked on first draw, now on the private copy made by the refresh. The duration and timestamp formatting are untouched, so 3725 seconds of type 18 still shows "01:02:05". A reading with value 45, unit "mm", of a type other than 5, 10 or 18 still shows "45 mm" followed by its time.

A test should pin several things down. First, build the adapter from three items, then add two to the original list: `getCount` must stay 3 and `getView(2, null, parent)` must succeed. Second, after `updateItems` with five items, `getCount` must be 5, `getItem(4)` must be the fifth copied reading, and an observer registered with the adapter must be notified. Third, calling `getView` twice for different positions while passing the first result as `convertView` must return the same view instance, with the second item's name and value. Last, a type 10 row recycled for a type 18 item must no longer show the switch word.

@@ -1,8 +1,10 @@
 /*
  * Shows sensor readings as list rows. The constructor picks 24-hour or 12-hour time and date
  * patterns from the app language. getView turns each item into a name plus a value text, which is
- * an on/off word, a duration, or a rounded number with its unit and a timestamp. Rows are read
- * from a private list filled at construction, not from the list handed to the superclass.
+ * an on/off word, a duration, or a rounded number with its unit and a timestamp. Rows, the row
+ * count and getItem all come from a private list filled at construction and replaced through
+ * updateItems, not from the list handed to the superclass. Inflated rows are recycled through
+ * convertView.
  */
 package com.velberex.narodmon;
 
@@ -21,8 +23,8 @@
 
     private final Context context;
     /**
-     * getView reads its rows from this separate list, so later adds or removes on the caller's
-     * list do not reach it.
+     * getView, getCount and getItem read from this separate list, so later adds or removes on the
+     * caller's list do not reach it. New readings are shown by passing them to updateItems.
      */
     private final List<DeviceItem> items = new ArrayList<>();
     private String timeFormat;
@@ -46,6 +48,32 @@
     }
 
     @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public DeviceItem getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Replaces the readings shown by the list with a copy of newItems, made the same way as at
+     * construction, and redraws the list. Later changes to newItems are not seen until the next
+     * call.
+     */
+    void updateItems(List<DeviceItem> newItems) {
+        items.clear();
+        DeviceListParser.copyList(newItems, items, true);
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DeviceItem item = items.get(position);
         // A null name or address is replaced with an empty string on the item itself, so later
@@ -53,14 +81,25 @@
         if (item.name == null) item.name = "";
         if (item.address == null) item.address = "";
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = convertView;
+        RowHolder holder = null;
+        if (rowView != null && rowView.getTag() instanceof RowHolder)
+            holder = (RowHolder) rowView.getTag();
 
-        if (inflater != null) {
-            // A new row is inflated on every call; convertView is not reused.
-            View rowView = inflater.inflate(R.layout.maps_list_item, parent, false);
+        if (holder == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater != null) {
+                // A row is inflated only when the list has none of ours to recycle.
+                rowView = inflater.inflate(R.layout.maps_list_item, parent, false);
+                holder = new RowHolder(rowView);
+                rowView.setTag(holder);
+            }
+        }
 
-            TextView name = (TextView) rowView.findViewById(R.id.mliName);
-            TextView value = (TextView) rowView.findViewById(R.id.mliValue);
+        if (holder != null) {
+            // Every branch below sets both texts, so a recycled row keeps nothing of its last item.
+            TextView name = holder.name;
+            TextView value = holder.value;
 
             name.setText(item.name);
 
@@ -101,8 +140,8 @@
             return rowView;
         }
 
-        // Reached only when no inflater is available; the incoming convertView is returned as
-        // given.
+        // Reached only when there is no row to recycle and no inflater is available; the incoming
+        // convertView is returned as given.
         return convertView;
     }
 
@@ -133,4 +172,17 @@
         }
     }
 
+    /**
+     * Keeps the two text views of an inflated row so a recycled row does not look them up again.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final TextView value;
+
+        RowHolder(View rowView) {
+            name = (TextView) rowView.findViewById(R.id.mliName);
+            value = (TextView) rowView.findViewById(R.id.mliValue);
+        }
+    }
+
 }
